An account accepts whatever host and port it is given, including a port of zero or one above 65535. It offers no way to ask whether its IMAP or SMTP side is filled in well enough to try a connection, so every screen or service has to work that out again from the separate values. We want the account itself to answer this for each side and for both together. It should also say, as a separate question, whether it currently carries a password or access token. What can be stored must not change.

The account is a plain holder. Its opening comment says that setters accept any value, including null, and check nothing, and that hasPbmUrl is the only derived value. So it can say whether push is configured, but has no similar answer for the two servers that mail actually travels through. A caller that wants to know whether the IMAP side is usable has to fetch the host, the port and the login and apply its own rule to each.

The port is where such a rule is easiest to get wrong. The comment on imapPort says it is zero by default, that any int is accepted, including values above 65535, and that smtpPort behaves the same way. setImapPort and setSmtpPort confirm it, since each just assigns its argument. A caller that only compares the port with zero would take 70000 or -1 for a real setting, and the mistake would show up later as a failed connection, far from where the number was entered.

One way out is to reject bad ports in the setters. I decide against it. The opening comment promises that setters check nothing, and both the database layer and the setup code probably lean on that when they copy values across. An exception there would turn an odd saved row into a failure to load it. Questions that are asked on demand leave storing alone and let each caller decide what to do with a negative answer.

I want one question per side, hasImapSettings and hasSmtpSettings, and hasServerSettings, which is true only when both are. The names follow hasPbmUrl, so they read as part of the same family. Keeping the sides separate matters because a form needs to know which half to point at, and a job that only reads mail has no reason to care about SMTP. The combined answer just joins the other two, so the rules cannot drift apart.

Each side needs three things: a host, a port from 1 to 65535 and a login. I include the login because the IMAP connection properties are built with getImapLogin as the user, so a host and port alone do not describe a complete attempt. For SMTP this is slightly strict, since a relay may accept mail without a login. I accept that and state the requirement in the comment on the method. No current caller depends on the answer, so no working account is shut out by it.

Take an account whose IMAP host is a real name, whose port is 993 and whose login is "user". Today getImapPort returns 993 and the caller has to judge the rest alone. With the new question, the host and login are filled and 993 lies between 1 and 65535, so hasImapSettings gives true. If the port is still 0, the test port >= 1 fails and the answer is false, even though the host and login are good.

Now give the same account a good SMTP host and login but smtpPort 70000. setSmtpPort stores 70000 today and will go on storing it, and the getter will go on returning it. hasSmtpSettings, however, finds 70000 above MAX_PORT and gives false, so hasServerSettings is false as well while hasImapSettings stays true. The bounds themselves, 1 and 65535, both count as valid. One shared range check serves both sides, so they cannot disagree about the limits.

Blank text needs a deliberate choice. hasPbmUrl treats a string of only spaces as present, and its comment says so. For a host or a login that would be a poor answer, because neither can consist of spaces, and a stray space is an easy slip in a form. So the check behind the new questions trims before it looks, and takes null as unfilled because the setters allow null. A host of "  " therefore gives false. I leave hasPbmUrl exactly as it is, since changing what it returns is not what is asked for.

The password and access token do not belong in the server questions. The class comment says the system account keeps them, not the row, and that they travel on this object only while an account is being set up or connected. If hasServerSettings required one of them, a perfectly configured saved account would probably look incomplete whenever it is read back. So this becomes a separate question, hasCredentials, whose comment warns that false may only mean that the secret is kept elsewhere.

hasCredentials is true when either secret is present, as a password sign-in and an OAuth sign-in each need only one. Here I do not trim: a password made of spaces is unusual but possible, and calling it missing would be wrong. With password "   " and an empty token the answer is true; with both null or empty it is false. The Gmail connection code already treats an empty access token as a cue to take another path, so a false answer must not be read as proof that signing in is impossible.

Some comments have to move with this. The statement that hasPbmUrl is the only derived value stops being true, so the opening comment has to name the new questions too. The comment on the port stays correct about storage, but it should add that these questions look at the range, otherwise a reader could conclude that nothing ever does. No import is needed and no stored field is added, so the row keeps its shape.

Tests should pin the edges on each side: ports 0, 1, 65535, 65536 and a negative one, with host and login filled. They should also cover a null host and one of only spaces, a missing login, and one side complete while the other is not. For credentials I would check password only, token only, neither, and a password of spaces. One last check should set port 70000 and read 70000 back, so that nobody later slips validation into the setters unnoticed.

@@ -2,7 +2,9 @@
  * A mutable holder of one account's settings. Most strings default to empty, the security types to
  * NO, the type to IMAP, the status to NORMAL, and notifications are allowed. Setters accept any
  * value, including null, and check nothing, so these defaults hold only until something replaces
- * them. hasPbmUrl is the only derived value; every other method reads or writes one field.
+ * them. hasPbmUrl, hasImapSettings, hasSmtpSettings, hasServerSettings and hasCredentials derive
+ * their answer from the fields and change nothing; every other public method reads or writes one
+ * field.
  */
 package com.bravenix.mail.model.account;
 
@@ -16,6 +18,11 @@
  * row; they travel on this object only while an account is being set up or connected.
  */
 public class Account {
+    /**
+     * Highest valid port number. A port above it is stored all the same, but counts as not set.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Zero until setId is called, as in an Account just built with new Account().
      */
@@ -28,7 +35,8 @@
     private String imapHost = "";
     /**
      * Zero by default. The port is stored without a range check, so any int is accepted, including
-     * values above 65535; smtpPort behaves the same way.
+     * values above 65535; smtpPort behaves the same way. The range matters only to hasImapSettings,
+     * hasSmtpSettings and hasServerSettings, which answer false for a port outside 1 to 65535.
      */
     private int imapPort;
     private SecurityType imapSecurityType = SecurityType.NO;
@@ -136,6 +144,15 @@
         this.imapPort = imapPort;
     }
 
+    /**
+     * True when the IMAP host, port and login are all filled in, so a connection can be tried.
+     * The server is not contacted, and the password and access token are not looked at; see
+     * hasCredentials for those.
+     */
+    public boolean hasImapSettings() {
+        return isFilled(imapHost) && isValidPort(imapPort) && isFilled(imapLogin);
+    }
+
     public SecurityType getImapSecurityType() {
         return imapSecurityType;
     }
@@ -174,6 +191,14 @@
 
     public void setSmtpPort(int smtpPort) {
         this.smtpPort = smtpPort;
+    }
+
+    /**
+     * True when the SMTP host, port and login are all filled in, by the same rules as
+     * hasImapSettings. The login is required even though some relays accept mail without one.
+     */
+    public boolean hasSmtpSettings() {
+        return isFilled(smtpHost) && isValidPort(smtpPort) && isFilled(smtpLogin);
     }
 
     public SecurityType getSmtpSecurityType() {
@@ -295,4 +320,34 @@
         // does not trim.
         return pbmUrl != null && !pbmUrl.isEmpty();
     }
+
+    /**
+     * True when both the IMAP and the SMTP side are filled in, so the account can be tried for
+     * reading and for sending mail.
+     */
+    public boolean hasServerSettings() {
+        return hasImapSettings() && hasSmtpSettings();
+    }
+
+    /**
+     * True when this object carries a password or an access token. Neither is kept in the row, so
+     * false may only mean that the secret still has to be fetched from the system account.
+     */
+    public boolean hasCredentials() {
+        // Not trimmed, unlike hosts and logins: a password may consist of spaces.
+        boolean hasPassword = password != null && !password.isEmpty();
+        boolean hasAccessToken = accessToken != null && !accessToken.isEmpty();
+        return hasPassword || hasAccessToken;
+    }
+
+    /**
+     * False for null, for an empty string and, unlike hasPbmUrl, for a string of only spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
